A matrix box spends most of its life standing still, yet every update works out all three of its block coordinates again and stores them. Reading or setting its size also loads the watcher slot number from a field that each box carries, though the number never differs. With many boxes loaded this is repeated work for nothing. A resting box should do close to no position work per update, and size access should need no per-box slot number. Block coordinates must still be right after every update that follows a move, and the slot numbers must not change. It is acceptable that a value other code writes into the public block fields stays until the box moves along that axis.

The per-tick work of this class itself is small, but it is the same for every loaded box and nearly always redundant. After super.onUpdate(), onUpdate calls MathHelper.floor on posX, posY and posZ and writes blockX, blockY and blockZ. Nothing asks whether the position differs from the one seen a tick ago. For a box on the ground the three results equal the three values already stored, so the calls and the writes achieve nothing.

The second bit of waste is the slot number for the size. The field matrixSize is an instance int that initDataWatcher sets to 28, and getMatrixSize and setMatrixSize load it each time to pass as the slot id. The open state right beside it already uses a static final constant, OPEN_STATE, which the compiler folds into the call. The size slot is just as fixed, so it can have the same form. That drops one field load per access and one int per box, and it also removes the need for the comment explaining that matrixSize is not a size.

For the position I remember the coordinate last floored on each axis and compare it with the current one. If they are equal, the block coordinate cannot have changed, because floor depends on nothing else. I keep the check separate per axis rather than testing all three together. A falling box changes posY while posX and posZ typically stay put, and then only one axis needs work.

Another way is to test whether the position still lies between blockX and blockX + 1. It needs no extra fields, but it converts an int to a double and makes two comparisons per axis, which is roughly what flooring costs anyway. A single comparison of two doubles is the cheaper test. The price is three doubles per box, partly offset by the int that goes away. I accept that, since the time is spent on every tick and the memory only once.

I also considered mirroring the watched values in plain fields, because KaravanRenderer checks getOpenState() against 0 when it draws. I leave that alone. Watcher values probably also arrive from the server without passing through these setters, so a mirror could show a closed box as open until something refreshed it. The getters should keep asking the watcher, and the only thing that changes there is how the size slot number reaches the call.

Take a box resting with posX at -0.5. Today each update calls floor, gets -1 and stores -1 again. With the comparison, the first update finds the remembered value is NaN, which differs from -0.5, so it floors once and stores -1. Each later update compares -0.5 with -0.5 and skips the axis. If the box is then pushed to 0.25, the values differ and blockX becomes 0 in that same update, exactly as now.

Take a box falling from posY 64.9 to 64.2 with posX fixed at 10.5. Today both axes are floored and give 64 and 10. Afterwards only Y is floored, giving 64 again, while blockX keeps its 10. Y does one redundant floor here because the box stays within the block, but avoiding that would need the range test I decided against.

NaN as the starting value matters because it compares unequal to everything, including itself, so the first update always computes all three axes wherever the box spawns. If a position ever became NaN, the check would fail each time and the code would floor on every tick, which is what it does today. Negative and positive zero compare equal, and both belong to block 0, so skipping is right there too. The comparison has to come after super.onUpdate(), since that call may move the entity.

One difference can be noticed from outside. The block fields are public, and today anything written to them is overwritten on the next update. From now on such a value stays until the box moves along that axis. CargoScreen only reads them for its distance check against 3.75, so it gets the same numbers as before. Whether any other class assigns them still has to be checked, though doing so would be pointless today. The comment on the remembered coordinates should state this.

The size slot has an ordering detail as well. As long as initDataWatcher has not run, matrixSize is 0, so an early getMatrixSize would query slot 0 instead of 28. With a constant it always names slot 28. The accessors still depend on the slot being registered, so the proper order of use does not change. The number itself has to stay 28, because both sides of a connection probably agree on it. The class comment says each update records the block coordinates, which needs rewording so that it describes a box at rest correctly.

A test should pin down the coordinates rather than the speed. It should update a box at -0.5 and expect -1, update it again without moving and expect -1 still, then move one axis at a time and check that only that block coordinate follows. A box whose first update happens at the origin should give 0 on all axes. A set and get of the size, say 3, should return 3 and leave the open state at 0. The gain per box is small, so I would profile a world with many resting boxes before claiming any figure.

@@ -1,9 +1,10 @@
 /*
  * An entity that carries an item grid, saves it under one compound key and keeps a size value and
  * an open state in two data watcher slots. initDataWatcher registers both slots with the value 0,
- * and the getters and setters read and update them, so they depend on it having run. Each update
- * records the block coordinates that contain the entity's position. A player counts as able to
- * hand it items only within squared distance 5.
+ * and the getters and setters read and update them, so they depend on it having run. After each
+ * update the block coordinates are those that contain the entity's position. They are worked out
+ * again only on an axis whose position has changed, so a box at rest costs three comparisons.
+ * A player counts as able to hand it items only within squared distance 5.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
     private static final String MATRIX_INVENTORY_TAG = "matrixInventory";
 
     public final ItemGrid2 inventory;
-    private int matrixSize;
+    /** Data watcher slot of the size value. */
+    private static final int MATRIX_SIZE = 28;
     /** Data watcher slot of the open state: 0 while the box is closed, any other value while open. */
     private static final int OPEN_STATE = 29;
     /** The block the entity stands in, as of its last update. */
     public int blockX;
     public int blockY;
     public int blockZ;
+    /**
+     * The position that blockX, blockY and blockZ were last worked out from. NaN equals nothing, so
+     * the first update always works out all three. A value that other code writes into the block
+     * fields stays until the entity moves along that axis.
+     */
+    private double trackedX = Double.NaN;
+    private double trackedY = Double.NaN;
+    private double trackedZ = Double.NaN;
 
     public MatrixEntity(World world) {
         super(world);
@@ -31,20 +41,35 @@
     @Override
     public void initDataWatcher() {
         DataWatcher watcher = getDataWatcher();
-        // Despite its name, matrixSize holds the slot number 28, not a size. getMatrixSize and
-        // setMatrixSize pass it as the watcher slot id.
-        matrixSize = 28;
-        watcher.addObject(matrixSize, 0);
+        watcher.addObject(MATRIX_SIZE, 0);
         watcher.addObject(OPEN_STATE, 0);
     }
 
     @Override
     public void onUpdate() {
         super.onUpdate();
+        // Comes after the super call, which may have moved the entity.
+        trackBlockPosition();
+    }
+
+    /**
+     * Brings the block coordinates in line with the position. Each axis is checked on its own, so a
+     * box that only falls has just its height worked out again.
+     */
+    private void trackBlockPosition() {
         // Uses floor rather than a cast, so a position of -0.5 lands in block -1, not 0.
-        this.blockX = MathHelper.floor(this.posX);
-        this.blockY = MathHelper.floor(this.posY);
-        this.blockZ = MathHelper.floor(this.posZ);
+        if (this.posX != trackedX) {
+            trackedX = this.posX;
+            this.blockX = MathHelper.floor(this.posX);
+        }
+        if (this.posY != trackedY) {
+            trackedY = this.posY;
+            this.blockY = MathHelper.floor(this.posY);
+        }
+        if (this.posZ != trackedZ) {
+            trackedZ = this.posZ;
+            this.blockZ = MathHelper.floor(this.posZ);
+        }
     }
 
     @Override
@@ -77,11 +102,11 @@
     }
 
     public int getMatrixSize() {
-        return getDataWatcher().getWatchableObjectInt(matrixSize);
+        return getDataWatcher().getWatchableObjectInt(MATRIX_SIZE);
     }
 
     public void setMatrixSize(int size) {
-        getDataWatcher().updateObject(matrixSize, size);
+        getDataWatcher().updateObject(MATRIX_SIZE, size);
     }
 
     public int getOpenState() {
